The screen walk is fixed at the values written into it: PNGs always go to target/screens, at most ten screens are saved, and the main looper idles three seconds after each one. Changing any of these means editing the source. That is awkward when an app has a longer chain of screens, or slower delayed work, or when shots from two runs should sit side by side. The cap should be settable from outside through the system properties screens.dir, screens.max and screens.idle, with today's values as defaults. Bad values should be rejected, and the output should say when the cap, rather than the app, ended the walk.

Right now start() builds the launcher activity and saves its decor view into new File("target/screens"). It loops while activity is non-null and screen is at most 10, and after each save it calls idleFor(Duration.ofSeconds(3)). All three numbers are literals. The header comment says "up to ten screens" and "three seconds", and the loop comment talks about "the cap of ten", so they are literals in the prose as well.

The runner needs no input, so system properties are the obvious way to tune it. A JUnit test method takes no arguments, and a Robolectric @Config cannot carry settings like these. I use three properties: screens.dir for the folder, screens.max for the cap and screens.idle for the idle seconds. When a property is unset the walk behaves exactly as it does today: target/screens, ten screens, three seconds. The properties probably need to reach the forked test JVM through the build's test configuration or its argLine. That is how any -D reaches a test, so the runner does not have to handle it.

To read the numbers I add a small helper, setting(name, fallback, least). I do not use Integer.getInteger, because it silently falls back to the default when the text is not a number. Then a typo like screens.max=1O would quietly walk ten screens. The helper reads System.getProperty, trims it and calls Integer.parseInt, so bad text throws NumberFormatException. A value under the allowed minimum throws IllegalArgumentException with the property name, the minimum and the value. The minimum for screens.max is 1, since a walk that saves nothing is pointless. The minimum for screens.idle is 0. idleFor with Duration.ZERO only runs tasks that are already due, and save() idles the looper again before drawing anyway.

The settings are read before the ModelTestServer is created. start() has no try/finally around server.stop(), so an invalid value that threw after the server came up would leave it running. Reading first means a bad property fails before anything has started. The folder comes from System.getProperty(DIR_PROPERTY, "target/screens") and still goes through dir.mkdirs(), as before.

Inside the loop, only the bound and the idle duration change. The bound becomes screen <= maxScreens, and idleFor takes the Duration built once from the setting. File names still count from 1, and getNextStartedActivity is still called once per round. The comment about the cap is rewritten so it no longer says ten is fixed. The header comment now names the three properties and their defaults, and the class javadoc names the three properties.

The walk also needs to report when the cap stopped it. When the loop exits because screen passed maxScreens, the last round has already built the next started activity, so activity is non-null but that screen was never saved. When the app itself stops starting activities, activity is null. After server.stop() I check for a non-null activity and print that the walk stopped at the cap, with the simple name of the unsaved activity. That tells the user to raise screens.max instead of guessing. I also print the chosen cap and idle time at the start, so the console shows which settings produced the PNGs.

Two examples. With no properties, the present code and the new code both write 1-X.png through at most 10-Y.png into target/screens and idle three seconds between screens. The new code adds the opening line "Saving up to 10 screens, idling 3s after each". Now suppose -Dscreens.max=2 -Dscreens.idle=5 and an app that goes launcher → A → B. Today that run saves three screens with 3-second idles. With the new code it saves 1-Launcher.png and 2-A.png, idling five seconds after each. B is built in the second round but never saved, so the run prints "Stopped at 2 screens; B was started but not saved". With -Dscreens.max=0, it throws "screens.max must be at least 1 but is 0" before the server is created.

This runner is not part of the test run and makes no assertions, so nothing here loosens a check. If it ever becomes a real test, it should pin down three things. Unset properties give ten screens and three seconds. screens.max=1 saves exactly one PNG and reports the next activity as unsaved. A non-numeric screens.idle fails instead of falling back.

Nothing outside this class refers to it, and the public start() method keeps its name and signature. The PNG naming is unchanged, and so is the final "Screens saved in" line, so anything that reads the output folder sees the same files for the default settings.

@@ -1,9 +1,11 @@
 /*
- * Runs the app under Robolectric with native graphics and walks through up to ten screens. It
- * builds the launcher activity, draws its decor view into a PNG, and idles the main looper for
- * three seconds so delayed and posted work runs. It then builds the next activity the application
- * started and repeats. The walk ends early once no activity was started. A ModelTestServer is
- * created before launch and stopped after the last screen.
+ * Runs the app under Robolectric with native graphics and walks through up to screens.max screens
+ * (ten by default). It builds the launcher activity, draws its decor view into a PNG in screens.dir
+ * (target/screens by default), and idles the main looper for screens.idle seconds (three by
+ * default) so delayed and posted work runs. It then builds the next activity the application
+ * started and repeats. The walk ends early once no activity was started, and reports when the cap
+ * stopped it instead. The settings are read before a ModelTestServer is created; the server is
+ * stopped after the last screen.
  */
 package com.al.salam;
 
@@ -32,25 +34,47 @@
 /**
  * The start (README): Robolectric is the app's host here. With the stand-in server running, it launches the
  * app's launcher activity and follows each screen the app opens, saving a PNG of each. Not part of the test run.
+ * The system properties screens.dir, screens.max and screens.idle tune the walk.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** System property naming the folder the PNGs go to. */
+    private static final String DIR_PROPERTY = "screens.dir";
+    /** System property capping how many screens are saved. */
+    private static final String MAX_PROPERTY = "screens.max";
+    /** System property giving the seconds the main looper idles after each screen. */
+    private static final String IDLE_PROPERTY = "screens.idle";
+
+    private static int setting(String name, int fallback, int least) {
+        // An unset property gives the fallback; text that is not a number fails rather than falling back.
+        String text = System.getProperty(name);
+        int value = text == null ? fallback : Integer.parseInt(text.trim());
+        if (value < least) {
+            throw new IllegalArgumentException(name + " must be at least " + least + " but is " + value);
+        }
+        return value;
+    }
+
     @Test
     public void start() throws Exception {
+        // Settings are read before the server starts, so a bad value fails without leaving it running.
+        File dir = new File(System.getProperty(DIR_PROPERTY, "target/screens"));
+        int maxScreens = setting(MAX_PROPERTY, 10, 1);
+        Duration idle = Duration.ofSeconds(setting(IDLE_PROPERTY, 3, 0));
         ModelTestServer server = new ModelTestServer();
-        File dir = new File("target/screens");
         dir.mkdirs();
+        System.out.println("Saving up to " + maxScreens + " screens, idling " + idle.getSeconds() + "s after each");
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-        // Counting from 1 gives file names such as 1-Name.png and 2-Name.png. The cap of ten
-        // bounds the walk when screens keep starting further activities.
-        for (int screen = 1; activity != null && screen <= 10; screen++) {
+        // Counting from 1 gives file names such as 1-Name.png and 2-Name.png. The cap, ten unless
+        // screens.max says otherwise, bounds the walk when screens keep starting further activities.
+        for (int screen = 1; activity != null && screen <= maxScreens; screen++) {
             save(activity, new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png"));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            shadowOf(Looper.getMainLooper()).idleFor(idle);
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             // getNextStartedActivity removes the intent it returns, so each started activity is
             // built once. Only the first pending intent is followed each round.
@@ -58,6 +82,11 @@
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
         server.stop();
+        // A remaining activity means the cap ended the walk, not the app.
+        if (activity != null) {
+            System.out.println("Stopped at " + maxScreens + " screens; "
+                    + activity.getClass().getSimpleName() + " was started but not saved");
+        }
         System.out.println("Screens saved in " + dir.getAbsolutePath());
     }
 
